Every time this screen comes to the front, its two summary rows (location/dynamic messages and SMS notifications) are refreshed by running two database lookups directly on the main thread. The table behind them grows with every message the device sends, so returning from a message list or from another app can stall the UI while the queries run. Resuming should no longer wait on the database. Back-to-back resumes should not pile up redundant lookups, and results must not be applied once the screen is gone. The rows should still show the same newest text and time.

Right now `onResume` calls `setView` twice, once with `TYPE_DYNAMIC_MSG` and once with `TYPE_SMS`. Each call builds a LitePal query on `pid` and `cmd` and calls `findLast(DynamicMessage.class)`, then writes the text and formatted time into the row. All of this runs synchronously on the main thread, inside the lifecycle callback that has to finish before the resumed screen can draw.

`onResume` is the hot path here. The activity is a hub: the user taps a row, `MessageListActivity` opens, and coming back fires `onResume` again. The chat fragment also starts this activity, so it is entered often. Both lookups filter on `pid` plus a `cmd` comparison, and the first one uses `cmd != ?`. That condition can match almost every row for the device, so SQLite has little chance to narrow it. The table holds every stored message, so the cost grows over time, and the main thread pays it twice on every resume.

The fix is to keep the refresh in `onResume`, where the comment rightly says it belongs, and move the two lookups onto a background thread. Only the row binding goes back to the UI thread. I want one background task that runs both queries and posts both results together, rather than two separate tasks, so the two rows change in the same frame and never show one fresh row beside one stale row.

For the worker I'll use a single-thread `ExecutorService` held by the activity. A plain `new Thread` per resume is the other obvious choice, but it would let two refreshes race and finish out of order. A single thread serialises them. It also gives me one object to shut down in `onDestroy`. I won't bring in loaders or view models for this. The file is a small activity built on `BaseActivity`, and it already uses lambdas (`view -> finish()`), so a `Runnable` lambda posted back with `runOnUiThread` fits its style.

The current `setView(int modelType, TextView, TextView)` mixes querying and binding. I'll split it in two. A private static `queryLatest(int modelType, String pid)` keeps exactly the two `where` clauses and the `findLast` calls, and returns null for any other type, as the old code left `dynamicMessage` null. `setView` then takes the already-loaded `DynamicMessage` and keeps the existing null check, so a row with no stored message still keeps its layout text. The comments that explain the cmd split and the timestamp formatting move with the code they describe.

I read `BearApplication.deviceId` on the main thread, when the refresh starts, and pass it into the task as `pid`. Then the background thread never reads that shared static while something else might be changing it. Both queries in one refresh also use the same id. `LitePal.where` takes string varargs, and the current code already passes `deviceId` straight into it, so holding it in a `String` changes nothing about the query.

Repeated resumes need care. If the user bounces in and out quickly, a resume can arrive while a load is still running. Queuing another task each time would just stack identical queries on the worker. Dropping the request would be wrong too, because the running query may have executed before the newest message was stored. So I keep two main-thread-only booleans. `mLoading` marks a refresh in flight. `mReloadPending` records that another resume came in during it. When the results are bound, a pending request starts exactly one more load. However many resumes arrive during a load, at most one extra query pair follows, and the last thing bound always comes from a query that started after the last resume.

Lifecycle is the other edge. The result is posted with `runOnUiThread`, and it can land after the activity has been destroyed. I set `mDestroyed` in `onDestroy` before calling `mLoader.shutdown()`. The posted block clears `mLoading` and then returns early if `mDestroyed` is set, so it neither touches the views nor calls `loadRows` again. That matters because `execute` on a shut-down executor would throw `RejectedExecutionException`. No `onResume` can follow `onDestroy`, so the only path that could reach a shut-down executor is the pending reload, and that path is guarded. I use `shutdown` rather than `shutdownNow`. Interrupting a thread in the middle of a SQLite read buys nothing, and the result is discarded anyway.

All three flags are only read and written on the main thread. `loadRows` runs from `onResume` or from inside the posted block, and `onDestroy` is a lifecycle callback. So they need no `volatile` or atomics. The two `DynamicMessage` results are handed over through final locals captured by the lambda, and `runOnUiThread` posts through the main looper's message queue, which gives the needed happens-before ordering.

Callers see one difference. Right after `onResume` returns, the subtitles and times show whatever they showed before: the layout text on the first visit, the previous values on later ones. Moments later they update. Before, they were already updated by the time the first frame drew. Nothing else changes. The chat fragment still starts the activity with a bare intent, the "type" extras sent from `onClick` are untouched, and the header comment gets one sentence noting that the lookups run off the main thread.

Take an example where the device has three rows: two with cmd "dev_loc" and one "dev_sms_ul" with text "hello". Today a resume runs both queries inline, sets the dynamic row to the newer "dev_loc" text and the SMS row to "hello", and only then returns. With the new lines, `onResume` returns at once. The worker runs the same two queries and gets the same two objects, and the posted block sets the same texts and `TimeLineBean.getTime` results. If the device has no "dev_sms_ul" rows, `queryLatest(TYPE_SMS, pid)` returns null, and `setView` leaves the SMS row's layout text alone, exactly as now.

Now a second example: resume, leave, and resume again before the first load ends. The first resume sets `mLoading`. The second sees it and only sets `mReloadPending`. When the first result is bound, the pending flag is cleared and one more `loadRows` runs, so the final display reflects the database as of after the second resume, with two query pairs total instead of an unbounded queue.

A test should pin down three things. `onResume` must not run the LitePal queries on the main thread, which can be checked with a strict-mode disk-read policy or by asserting the thread inside a stubbed query. After the posted block runs, both rows must hold the newest matching text and time, with the null case leaving the layout text. And a resume during an in-flight load must produce exactly one follow-up load, while a result arriving after `onDestroy` is ignored without any exception from the executor.

@@ -2,7 +2,8 @@
  * Shows a menu with two rows for the current device: location and dynamic messages, and SMS
  * notifications. Each row's subtitle and time come from the newest DynamicMessage stored in
  * LitePal for that device. Rows are refreshed in onResume, so they update when the user returns
- * from a list. Tapping a row opens MessageListActivity with the row's type constant as the "type"
+ * from a list; the lookups run on a background thread and only the binding happens on the main
+ * thread. Tapping a row opens MessageListActivity with the row's type constant as the "type"
  * extra.
  */
 package linktop.bw.activity;
@@ -16,6 +17,9 @@
 import com.zendatro.newbonbonbear.R;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.objects.DynamicMessage;
 import utils.objects.TimeLineBean;
@@ -31,6 +35,13 @@
     private TextView mDeviceSmsTime;          //来信通知时间
 
     private String deviceName;
+
+    /** Runs the LitePal lookups for the two rows away from the main thread. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    // The flags below are only read and written on the main thread.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mDestroyed;
 
     /**
      * These values are also sent as the "type" extra, so a row and the list it opens use the same
@@ -78,31 +89,70 @@
         super.onResume();
 
         // Running here rather than in onCreate picks up messages stored while another screen was
-        // in front.
-        setView(TYPE_DYNAMIC_MSG, mDeviceSecuritySubTitle, mDeviceSecurityTime);
-        setView(TYPE_SMS, mDeviceSmsSubTitle, mDeviceSmsTime);
+        // in front. The queries run on a background thread so resuming does not wait on the
+        // database; a resume that arrives while a load is running asks for one more load once it
+        // finishes instead of queuing another.
+        loadRows();
     }
 
-    private void setView(int modelType, TextView tvSubTitle, TextView tvTime) {
+    private void loadRows() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final String pid = BearApplication.deviceId;
+        mLoader.execute(() -> {
+            final DynamicMessage dynamicMsg = queryLatest(TYPE_DYNAMIC_MSG, pid);
+            final DynamicMessage smsMsg = queryLatest(TYPE_SMS, pid);
+            runOnUiThread(() -> {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Both rows are bound together so they never show results from different loads.
+                setView(dynamicMsg, mDeviceSecuritySubTitle, mDeviceSecurityTime);
+                setView(smsMsg, mDeviceSmsSubTitle, mDeviceSmsTime);
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadRows();
+                }
+            });
+        });
+    }
+
+    /** Runs on the loader thread; returns the newest message for the row type, or null. */
+    private static DynamicMessage queryLatest(int modelType, String pid) {
         DynamicMessage dynamicMessage = null;
         if (modelType == TYPE_DYNAMIC_MSG) {
             // Messages are split by cmd: everything except "dev_sms_ul" counts as dynamic, and
             // only "dev_sms_ul" counts as SMS; findLast returns the last matching row.
             dynamicMessage = LitePal
-                    .where("pid = ? and cmd != ?", BearApplication.deviceId, "dev_sms_ul")
+                    .where("pid = ? and cmd != ?", pid, "dev_sms_ul")
                     .findLast(DynamicMessage.class);
         } else if (modelType == TYPE_SMS) {
             dynamicMessage = LitePal
-                    .where("pid = ? and cmd = ?", BearApplication.deviceId, "dev_sms_ul")
+                    .where("pid = ? and cmd = ?", pid, "dev_sms_ul")
                     .findLast(DynamicMessage.class);
         }
+        return dynamicMessage;
+    }
 
+    private void setView(DynamicMessage dynamicMessage, TextView tvSubTitle, TextView tvTime) {
         // With no stored message the row keeps its layout text.
         if (dynamicMessage != null) {
             tvSubTitle.setText(dynamicMessage.getText());
             // The stored timestamp is formatted by TimeLineBean.getTime.
             tvTime.setText(TimeLineBean.getTime(dynamicMessage.getTs()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; its result is dropped by the mDestroyed check.
+        mDestroyed = true;
+        mLoader.shutdown();
+        super.onDestroy();
     }
 
     private void initToolBar() {
